`Screen` can read what the open windows show and tap it, but it has no way to hold something. Whatever an app offers only on a long press, such as a menu on a chat message, is therefore out of reach for the start and the tests. Make it possible to long-press a view or Compose node by the label it shows or describes, as tapping already does. The result should say whether the press was actually handled, and an element that only takes taps must not pass the press on to something around it. Tapping must keep working exactly as today.

`tap` is the only gesture that `Screen` offers on a label. For a view it looks up the first shown one whose text or content description equals the label, walks up to the nearest clickable ancestor and calls `performClick()`. For Compose it takes the first placed node whose texts contain the label and runs the nearest `SemanticsActions.OnClick` action around it. Neither path ever reaches a long-click listener or `SemanticsActions.OnLongClick`, so behaviour bound only to a long press cannot be triggered through this object.

Suppose a `TextView` shows "Hello" inside a row that has both a click listener and a long-click listener. Today `tap("Hello")` finds the text, climbs to the row, calls `performClick()` and returns true, but the row's long-click listener never runs. With the new `longPress("Hello")`, the same lookup finds the same text, the walk stops at the row because it takes presses, and `performLongClick()` runs its long-click listener. The result is true if that call reports the press as handled.

I want a separate function rather than a flag on `tap`. The tests already call `tap(label)` and depend on its Boolean, and the two gestures differ in more than the final call: they disagree on what counts as success and on how far the walk may go. The search itself is the same for both, however, so I move it into the private helpers `viewShowing` and `nodeShowing`, and the climb through the parents into two `lineage` overloads. If the matching rule were copied instead, the two gestures could drift apart and end up aiming at different elements for the same label.

The walk up the parents needs care. `tap` skips anything that is not clickable and takes the first ancestor that is. If the long press simply skipped everything that is not long-clickable, it could reach an outer element that a finger would never reach, because an inner clickable element takes the touch first. So `longPress` stops at the innermost element that takes either kind of press, and only then asks whether that element supports a long press.

A Compose example shows the difference. Take a node with the text "Delete" inside a button that has `OnClick` but no `OnLongClick`, and put that button inside a card that has `OnLongClick`. A search for `OnLongClick` alone would run the card's action and report true. With the new rule, `longPress("Delete")` stops at the button, finds no `OnLongClick` there and returns false without touching the card. A test that expects a menu then fails for the right reason.

The return value is also stricter than that of `tap`. When no ancestor is clickable, `tap` falls back to calling `performClick()` on the view itself and returns true regardless of what the call reports. I leave that as it is, because existing callers may rely on it. For the new gesture there is nothing to stay compatible with, so it returns what `performLongClick()` or the semantics action returns, and false when nothing around the label takes presses.

There is also the question of several windows showing the same label. `tap` goes through the windows from the top, and when a Compose node has no click action it moves on to the next window. For a long press I let the first match decide: within a window a matching view comes before a matching node, as in `tap`, and once either is found the answer is final. Otherwise a dialog that shows "Hello" without a long press would let the gesture reach a row in the activity underneath it, which the dialog probably covers.

For `tap`, the rearrangement must not change anything. The view condition moves over unchanged, the fallback to the view itself stays, and the Compose path still takes the first non-null `OnClick` action among the node and its ancestors. All the new code builds on `SemanticsActions`, `getOrNull` and the view classes already in use, so no import is needed. The comment on the object says that the start and the tests read and tap the screen, so it should mention holding as well.

Tests should pin down a long-clickable row found through its child text, a Compose node with `OnLongClick` on an ancestor, and the "Delete" case, where the result is false and the card's action has not run. A label that nothing shows should give false, and so should a plain text with no clickable ancestor, for which `tap` still gives true. The start probably reads its own commands and would need one for the new gesture, but that is a separate step, and the existing calls keep compiling without it.

@@ -16,7 +16,7 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** What the open windows show, views and Compose nodes alike, as the start and the tests read and tap it. */
+/** What the open windows show, views and Compose nodes alike, as the start and the tests read, tap and hold it. */
 object Screen {
 
     /** The root views of the open windows, the activity's first, dialogs and sheets above it. */
@@ -32,12 +32,27 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The first shown view under [window] that shows or describes [label]. */
+    private fun viewShowing(window: View, label: String): View? = views(window).firstOrNull {
+        it.isShown && (it is TextView && it.text.toString() == label || it.contentDescription?.toString() == label)
+    }
+
+    /** [view] and the views around it, innermost first. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The placed Compose nodes under [root]; cards measured off-screen are left out. */
     fun composeNodes(root: View): Sequence<SemanticsNode> = views(root).filterIsInstance<RootForTest>().flatMap { compose ->
         generateSequence(listOf(compose.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
             nodes.flatMap { it.children }.filter { it.layoutInfo.isPlaced }.ifEmpty { null }
         }.flatten()
     }
+
+    /** The first placed Compose node under [window] that shows or describes [label]. */
+    private fun nodeShowing(window: View, label: String): SemanticsNode? =
+        composeNodes(window).firstOrNull { label in nodeTexts(it) }
+
+    /** [node] and the nodes around it, innermost first. */
+    private fun lineage(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
 
     fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -46,18 +61,37 @@
     /** Taps the view or Compose node that shows or describes [label], topmost window first; false when none does. */
     fun tap(label: String): Boolean {
         for (window in windows().reversed()) {
-            val view = views(window).firstOrNull {
-                it.isShown && (it is TextView && it.text.toString() == label || it.contentDescription?.toString() == label)
-            }
+            val view = viewShowing(window, label)
             if (view != null) {
-                (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                (lineage(view).firstOrNull { it.isClickable } ?: view).performClick()
                 return true
             }
-            val node = composeNodes(window).firstOrNull { label in nodeTexts(it) }
-            val click = node?.let { generateSequence(it) { node -> node.parent }.firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action } }
+            val node = nodeShowing(window, label)
+            val click = node?.let { shown -> lineage(shown).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
             if (click != null) {
                 click()
                 return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Holds the view or Compose node that shows or describes [label]; the topmost window that shows it decides.
+     * As under a finger, the innermost element around the label that takes presses gets this one;
+     * false when there is none, when it takes taps only, or when it leaves the press unhandled.
+     */
+    fun longPress(label: String): Boolean {
+        for (window in windows().reversed()) {
+            val view = viewShowing(window, label)
+            if (view != null) {
+                val pressed = lineage(view).firstOrNull { it.isClickable || it.isLongClickable }
+                return pressed != null && pressed.isLongClickable && pressed.performLongClick()
+            }
+            val node = nodeShowing(window, label)
+            if (node != null) {
+                val pressed = lineage(node).firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config }
+                return pressed?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true
             }
         }
         return false
